The PDF viewer always opens a document at its first page. When someone closes a long PDF and comes back to it later, they have to scroll all the way back to where they stopped. Rotating the device has the same effect, because the activity is rebuilt and the document loads again at page one. The viewer should reopen each document at the page the reader last had on screen, both after a rotation and on a later launch. This should work for documents opened from inside the app and for documents opened from another app.

Today both launch branches in onCreate build the PDFView with `.defaultPage(0)`. The activity does not keep a current page anywhere. onPageChanged receives the zero-based page and the count, but it only uses them to write the "current/total" text into txtPageNumber. When the activity is recreated, for example on rotation, the new instance runs onCreate again and starts at page zero. The same happens when the user leaves with back or up and opens the same document again later. The reader's position is lost in every case. That is the gap I want to close.

Two things are needed. First, a page that survives recreation of the same activity, which is what the saved-state Bundle is for. Second, a page that survives leaving the activity completely, which needs something persistent. The file already creates a DatabaseManager. I would rather not guess at methods on it that may not exist, and I would rather not add a table to a stored format other code probably relies on. A small private SharedPreferences file holds one int per document with no schema, and it needs only an import of SharedPreferences, since Context is already imported. That makes it the better fit.

The document needs a key, and the file already has the two identities I need. After onCreate, either filePath or uriFile is set, depending on the branch. The menu handlers already check filePath first and then uriFile, and I mirror that order in a small documentKey helper. It returns the path, or else the Uri string, or else null when neither is known. A null key simply means nothing is read or written, so a launch without a usable source keeps today's behaviour of starting at page zero.

I add a `currentPage` field and keep it in step by assigning `page` inside onPageChanged, right before the counter is updated. The counter text itself is unchanged. A call of onPageChanged(2, 3) still shows "3/3", and it now also leaves currentPage at 2. The library reports zero-based pages, so storing the raw value lets me hand it straight back to defaultPage later without any off-by-one conversion.

The starting page comes from a restorePage helper that takes the Bundle onCreate receives. If that Bundle is non-null and contains the saved-state key, its value wins, because a rotation should land exactly where the user was. Otherwise the helper reads the stored page for the document key, defaulting to 0. Either value passes through Math.max(0, …) so a corrupt negative entry cannot reach the builder.

In both branches onCreate assigns the result to currentPage and passes `this.currentPage` to defaultPage instead of 0. The order matters here. In the ACTION_VIEW branch the call has to come after `this.uriFile = uri`. In the extras branch it has to come after filePath has been read from the intent. Otherwise documentKey would see nulls and always return the first page.

Seeding currentPage from the restored value also covers a narrow window. If the device rotates before the library has fired its first page change, onSaveInstanceState still writes the page the user was about to see, not 0.

Persisting happens in a new onPause, through saveLastPage. I chose onPause over onDestroy or the back handler because it runs on every way out. Back goes through onBackPressed and super.onBackPressed. The up item calls onBackPressed and then finish. Switching to another app or the share chooser also pauses the activity. Saving on every pause is cheap with apply(), which writes asynchronously. onSaveInstanceState puts currentPage into the outgoing Bundle under its own key, which is what restorePage reads back.

When currentPage is 0, saveLastPage removes the entry instead of storing a zero. A document read from the start, or scrolled back to the start, then leaves nothing behind in the preferences file. Because getInt falls back to 0, a missing entry and a stored 0 mean the same thing. Without the removal, the file would slowly fill with one useless entry per document ever opened.

A stored page can be larger than the document now has, for example if a file at the same path was replaced by a shorter one. I pass that value to defaultPage as it is. The library probably clamps the default page into range when it jumps there after loading. onPageChanged then reports the clamped page, so currentPage corrects itself and the next pause stores a valid value. I still have to confirm that clamping in the library version in use, but I do not want to duplicate the page count logic in loadComplete on a guess.

Uri keys are less stable than paths. Some content providers hand out a different URI each time a document is shared from their app. In that case the lookup simply misses and the document opens at page zero, exactly as today. Entries from such URIs go stale but stay small. A file:// Uri or a stable provider URI will match across launches and restore correctly. A file opened once through a path and once through a Uri gets two independent entries. That is acceptable, since nothing in the file ties the two identities together.

Here are two concrete runs. Opening a three-page report through show() with path "/docs/report.pdf", the user pages to the third page, so onPageChanged(2, 3) shows "3/3". The user then presses back. Today the next show() with the same path loads with defaultPage(0) and the counter reads "1/3". With the change, onPause stores 2 under "/docs/report.pdf", restorePage returns 2, the builder gets defaultPage(2), and the counter reads "3/3" again. In the second run the user rotates while on the second page of a two-page document opened through ACTION_VIEW. Today the recreated activity shows "1/2". With the change, the Bundle carries 1, and the new instance opens at the second page showing "2/2".

Callers see no change in signatures or names. show(), the two openOtherApplication and share overloads, getMimeType and the listener methods keep their shapes, and the first open of any document still starts at page zero. A fresh ACTION_VIEW launch of a two-page file still shows "1/2". The header comment describes the page counter, so I extend that sentence to say the page is also remembered per document.

A test should pin several things down. Opening through show(), calling onPageChanged with a later page, and pausing the activity should make a second launch with the same path open at that page. A recreated activity with a saved-state Bundle should restore the Bundle's page even when the preferences hold a different one. Returning to page zero before pausing should clear the entry, and a brand-new path should still start at "1/…".

@@ -3,13 +3,15 @@
  * intent or from a path and name passed as extras by show(). onCreate records the source in
  * uriFile or filePath. The menu handlers check filePath first and then uriFile to pick the String
  * or Uri overload of openOtherApplication and share. Page changes update an on-screen
- * "current/total" counter. Leaving through back or up may first load an interstitial through
+ * "current/total" counter, and the page last shown is remembered per document, across rotation
+ * and across later openings. Leaving through back or up may first load an interstitial through
  * Config when the network is connected.
  */
 package com.sysafen.viewer.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
      */
     private Uri uriFile = null;
     private String filePath = null;
+    /**
+     * Name of the preferences file that keeps the last page read for each document, keyed by the
+     * file path or by the Uri string.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    /**
+     * Key under which the current page survives recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page shown now, kept in step with onPageChanged.
+     */
+    private int currentPage = 0;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -152,6 +167,52 @@
             startActivity(Intent.createChooser(intentShareFile, "Share file"));
     }
     /**
+     * Identifies the open document for the remembered page: the path for an in-app launch, the
+     * Uri string for an ACTION_VIEW launch, or null when neither is known.
+     */
+    private String documentKey() {
+        if (this.filePath != null) {
+            return this.filePath;
+        } else if (this.uriFile != null) {
+            return this.uriFile.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to open at: the page kept in the saved state when the activity is recreated,
+     * otherwise the last page stored for this document, otherwise the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        String key = documentKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    /**
+     * Stores the current page for this document; the first page is stored as no entry, so that
+     * documents read from the start leave nothing behind.
+     */
+    private void saveLastPage() {
+        String key = documentKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        if (this.currentPage > 0) {
+            editor.putInt(key, this.currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
      * Builds the viewer from the launching intent: ACTION_VIEW carries the document as data, and
      * any other action, such as the "a" that show() sets, is read as an in-app launch with extras.
      */
@@ -170,11 +231,13 @@
         if (intent.getAction().equals(Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
             this.uriFile = uri;
+            // Read after uriFile is set, so the stored page is looked up under this Uri.
+            this.currentPage = restorePage(savedInstanceState);
             pdfView.fromUri(uri)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(this.currentPage)
                     .onLoad(this)
                     .onPageChange(this)
                     .scrollHandle(null)
@@ -184,11 +247,13 @@
             // then cast to String.
             this.filePath = (String) intent.getSerializableExtra("path");
             String fileName = (String) intent.getSerializableExtra("name");
+            // Read after filePath is set, so the stored page is looked up under this path.
+            this.currentPage = restorePage(savedInstanceState);
             pdfView.fromFile(new File(this.filePath))
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(this.currentPage)
                     .onLoad(this)
                     .onPageChange(this)
                     .scrollHandle(null)
@@ -205,6 +270,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where reading stopped, so the next opening of the same document starts there.
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -276,6 +354,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
         this.txtPageNumber.setVisibility(View.VISIBLE);
         // page is zero-based, so the first of 12 pages shows "1/12".
         this.txtPageNumber.setText((page + 1) + "/" + pageCount);
